Today the gingerbread man mob always joins natural spawning with weight 4, groups of 3 to 5, in every registered biome. Nothing can change that short of editing the class. A pack that wants the mob rarer, confined to a few biomes, or only available from its spawn egg has no way to ask for it.

The spawn weight, the group sizes and the biome list should be adjustable on the instance before pre-initialisation. The current values stay the defaults. A non-positive weight should turn natural spawning off. Group sizes that make no sense should be rejected before anything is registered.

Right now preInit ends with a single addSpawn call, and every value in it is fixed. The class is Entitygbmanmob, the weight is 4, groups run from 3 to 5, the type is EnumCreatureType.CREATURE, and the biomes are clean(BiomeGenBase.func_150565_n()). That last part is every biome in the registry with the nulls stripped. The header comment says the same thing. The only piece of the object that callers can set is the instance field, and the setup code does set it before it calls preInit. So the object already works as a holder for settings that preInit reads. Spawn settings belong in that same place.

I plan to add four public instance fields. spawnWeight, spawnMin and spawnMax default to 4, 3 and 5. spawnBiomes defaults to null, and null means every biome. I prefer instance fields to statics. mobid is static because the tests read it without an object, but spawn settings are inputs to one preInit call, just like instance. Leaving the defaults alone matters because the mob test table expects weight 4 and groups of 3 to 5. Code that builds the object and calls preInit without touching the new fields gets exactly the registration it gets now.

For the biome list I keep sending everything through clean. A caller's array can hold nulls just like the registry array, and clean already turns [null, A, B] into [A, B] without changing the argument. So the call becomes clean(spawnBiomes != null ? spawnBiomes : BiomeGenBase.func_150565_n()). An empty array stays empty after clean, and addSpawn then adds nothing. I also thought about an exclusion list instead of an inclusion list. Inclusion is simpler, and a caller can still build an exclusion by filtering func_150565_n itself.

Turning spawning off only needs a guard around the addSpawn call: spawnWeight > 0. The global registration, the mod registration and the egg entry happen before that guard and do not change. So a mob with weight 0 still has its id and its spawn egg but never appears on its own. That is the usual reason to switch natural spawning off. I do not want to pass 0 or a negative weight on to addSpawn and rely on whatever the spawn list does with it.

Group sizes need a check. A minimum below 1 or a maximum below the minimum makes no sense for a spawn group, and passing such values on would probably only fail later, during world spawning. I will add a small private checkSpawnSettings that throws IllegalArgumentException naming the two sizes. I call it at the very start of preInit, before findGlobalUniqueEntityId. If it ran at the addSpawn site, a bad setting would throw after the id was already fetched and registered, and registration would be left half done. The check runs only when spawnWeight is positive, because group sizes mean nothing once spawning is off. Weight 0 with min 6 and max 5 is therefore accepted.

Here are some examples. With the defaults, both now and afterwards, preInit registers the id, then calls addSpawn with weight 4, groups of 3 to 5, over every non-null biome. With spawnBiomes set to [null, A] and the weights left alone, the new code spawns only in A, where today it would still spawn everywhere. With spawnMin 6 and spawnMax 5, the new code throws before any id is fetched, so mobid stays at whatever it held before.

Beyond the fields, the guard, the check and the new call, the header comment has to change. It says the mob is added over the non-null biomes, which stops being true when a biome list is supplied or spawning is off. The comment at the addSpawn call is rewritten for the same reason. The comments on clean and on the id handling stay true as they are.

Tests should cover these cases. Defaults still produce 4, 3, 5 over every non-null biome. A supplied array with nulls is cleaned and used in place of the registry. A weight of 0 registers the id and the egg but adds no spawn entry. A minimum of 0, or a maximum below the minimum, throws IllegalArgumentException while mobid keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Defines a second passive biped creature mob and registers it. preInit fetches one free global
  * entity id and keeps it in the static mobid. That same id serves for the global registration, the
- * mod registration and the spawn-egg entry, and the mob is then added to natural spawning over the
- * non-null biomes. load, when the event reports the client side, installs a biped renderer that
+ * mod registration and the spawn-egg entry, and the mob is then added to natural spawning with the
+ * instance's spawn settings, over the non-null biomes of spawnBiomes or of every biome, unless the
+ * weight is not positive. load, when the event reports the client side, installs a biped renderer that
  * always uses gingerbreadman.png. Entitygbmanmob sets up AI tasks, attribute values, its drop item
  * and sound names, and the remaining hooks are empty or return 0.
  */
@@ -47,6 +48,18 @@
 	 * Zero until preInit stores the fetched id here; every later preInit call replaces it.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawning settings read by preInit. Callers may change them before preInit runs;
+	 * the defaults give weight 4 in groups of 3 to 5. A weight that is not positive turns
+	 * natural spawning off.
+	 */
+	public int spawnWeight = 4;
+	public int spawnMin = 3;
+	public int spawnMax = 5;
+	/**
+	 * Biomes the mob spawns in. Null means every registered biome; nulls inside are dropped.
+	 */
+	public BiomeGenBase[] spawnBiomes = null;
 	public void load(FMLInitializationEvent event) 
 	{
 			// Only the client side registers a renderer; elsewhere load returns without doing
@@ -205,6 +218,9 @@
     */
    public void preInit(FMLPreInitializationEvent event) 
 		{
+	    // Bad group sizes are rejected before anything is registered.
+	    if (spawnWeight > 0)
+	    	checkSpawnSettings();
 	    int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
     		EntityRegistry.registerGlobalEntityID(Entitygbmanmob.class, "gbmanmob", entityID);
@@ -213,10 +229,21 @@
 	EntityRegistry.registerModEntity(Entitygbmanmob.class, "gbmanmob", mobid, instance, 64, 1, true);
 		// The egg info is stored under the same id it carries; the two hex values are its colours.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x996600,0xcc0000));
-	// Spawn weight 4 in groups of 3 to 5 as a creature, in every biome left after clean drops the
+	// Natural spawning is skipped when the weight is not positive; otherwise the configured weight
+	// and group sizes are used as a creature, in spawnBiomes or every biome, after clean drops the
 	// nulls.
-	EntityRegistry.addSpawn(Entitygbmanmob.class, 4, 3, 5, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
+	if (spawnWeight > 0)
+		EntityRegistry.addSpawn(Entitygbmanmob.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.CREATURE, clean(spawnBiomes != null ? spawnBiomes : BiomeGenBase.func_150565_n()));
 }
+/**
+ * Rejects group sizes that natural spawning cannot use: the smallest group must be at least 1
+ * and not larger than the largest.
+ */
+private void checkSpawnSettings() 
+{
+		if (spawnMin < 1 || spawnMax < spawnMin)
+			throw new IllegalArgumentException("gbmanmob spawn group " + spawnMin + " to " + spawnMax + " is not valid");
+	}
 /**
  * Builds a new list from the array, removes all nulls and returns an array of exactly the
  * remaining size. For example, [null, A, B] gives [A, B] and [null] gives an empty array. The
